When the soft keyboard is up and the user opens the side drawer, the keyboard stays on top of the drawer and can cover its lower entries. This is awkward on the login screen in particular. The keyboard should go away as soon as the drawer starts to open, whether by swipe or toolbar button, on every screen with the drawer. Typed text and focus must not be disturbed.

The drawer toggle is a plain ActionBarDrawerToggle registered through setDrawerListener. It takes care of its own icon, but nothing in this setup tells the input method that the drawer is coming in. The drawer is only a view inside the same window, so opening it does not take focus from a text field, and the platform has no reason to dismiss the keyboard. Screen1Login builds this drawer with type 0 and Screen1Tabs builds it with type 1. The login screen probably has text fields, so that is where the overlap should show most.

The toggle is already the registered listener, so I can subclass it in place and override one callback. That keeps the icon behaviour and needs no second listener. I could use onDrawerOpened, but it only fires once the drawer is fully out, so the keyboard would sit over it for the whole slide. onDrawerStateChanged fires when the movement begins, for a drag as well as for the animated opening from the toolbar button. Putting the call in each activity would repeat it and leave out any later screen that uses the drawer.

The callback also fires when the drawer closes and when it comes to rest, so I need a condition: the new state is not STATE_IDLE and the drawer at GravityCompat.START is not open yet. DrawerLayout counts a drawer as open until it has fully closed, so an ordinary closing movement is left out. For example, with a focused field and the keyboard up, a swipe from the edge reports STATE_DRAGGING while isDrawerOpen is false. Today the keyboard stays; with the override it is hidden at that moment. If the user then taps outside the open drawer, the state becomes STATE_SETTLING while isDrawerOpen is still true, and nothing is requested, the same as now.

Hiding needs a window token, which I take from the view that getCurrentFocus returns. With no focused view it returns null; there is then no field being typed into, and the helper simply returns. A drag followed by settling can ask twice, which is harmless because hiding an already hidden keyboard does nothing. A swipe that is begun and then abandoned also hides the keyboard. I accept that, since waiting to see whether the drawer really opens would bring the overlap back. I do not clear focus, so the text and the cursor stay where they are, and one tap on the field brings the keyboard back after the drawer is closed.

Nothing changes for callers: the constructor arguments stay the same and the helper is private. A test on a device should focus a field, open the drawer once by swipe and once by the toolbar button, and check that the keyboard is gone while the field keeps its text and focus. It should also open the drawer with nothing focused and check that this does not fail, and that the toggle icon still follows the drawer.

@@ -9,9 +9,11 @@
 package pl.garrevo.mlibro.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,13 +128,38 @@
 		drawerLayout = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-		drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+		drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// The drawer counts as open until it has fully closed, so this reacts to the start
+				// of an opening movement and not to a closing one.
+				if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+					hideKeyboard();
+				}
+			}
+		};
 		drawerLayout.setDrawerListener(drawerToggle);
 		// Matches the toggle icon to the drawer's current open or closed state.
 		drawerToggle.syncState();
 
 		setupTitleLabel();
 		setupDrawerItems();
+	}
+
+	/**
+	 * Hides the soft keyboard so that it does not cover the drawer. The focused view keeps its
+	 * focus and content.
+	 */
+	private void hideKeyboard() {
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView == null) {
+			// Without a focused view there is no field being typed into.
+			return;
+		}
+
+		InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
 	private void setupDrawerItems() {
